Mini-program scripts that treat shops and goods alike, such as a shared favorite button, must pick a different bridge action name for each kind, and again for each status check. Please offer two general actions, favor and checkFavoredStatus, that read the kind from a favorType entry in the config, either "shop" or "goods", and behave just like the specific action for that kind, including its answer. Any other or missing favorType should give the script an invalid-operation error that states the allowed values. The four existing actions must keep working exactly as they do now.

The bridge gives script four actions, and the kind of thing being favored is baked into each action's name: favorShop is one, checkShopFavoredStatus another, and goods have their own pair. A script that already holds the kind as data has to turn it into a method name before every call, once for favoring and once for asking the status. That mapping belongs on this side, where all four actions live together. Nothing is broken today; what is missing is an entry point where the kind is a parameter.

I want two more annotated methods, favor and checkFavoredStatus, each reading favorType from the config. They hand over to the existing methods on the same object instead of looking up EBizService again. The header says each action does its own lookup, cast and callback creation, and a second copy of that could drift. By delegating, a general call gets whatever the specific one gives, including the error with the text 该方法在小程序外调用无效 when no service is registered.

The alternative the code suggests is to let favorShop itself accept a kind and switch to goods. I reject that: a method with shop in its name that collects goods is confusing, and it would give a new meaning to a config entry on an action scripts already call. Merging the four actions into two is out as well. DefaultWMLBridge registers this class under the name EBizCapabilityBridge, and scripts probably reach the methods by name from there, so the existing names have to stay.

The answer needs some care. The header says the callback is bound to the bridge and the request, and I pass the same BridgeContext through, so a general call is answered by the callback of the specific action it chose. The consequence is that a shop status and a goods status may come back in different shapes, if those two callbacks build different results. I don't try to unify them here; the task asks for the same answer as the specific action, and reshaping results would mean a new callback type.

Take a config with favorType set to "goods" plus the usual goods parameters. Today there is no general action to send it to, and the script must choose the goods action itself. With the new method, favor compares the value with "shop", then with "goods", and calls collectGoods with the same map. With favorType "Shop", capital S, neither comparison holds, so the script gets the INVALID_OPERATION code with the message favorType 只支持 shop 或 goods. I keep the match exact, since the message tells the author which spellings work.

A missing entry, a value that is not a string and a null config all end at that same error. The lookup yields null or some other object, and calling equals on the constant is safe for each. I don't default to shop: favoring changes something for the user, so guessing the kind is worse than refusing. An unknown favorType is also reported before any service lookup, so it gives this message even when no service is registered.

The config goes on unchanged, with favorType still in it. I could copy the map and drop the entry, but then the service would receive a different map object than it does for a direct call. The longer name favorType, instead of plain type, makes a clash with an entry the service reads unlikely, though that still has to be checked in EBizServiceImpl. Both new methods carry uiThread = true like their neighbours, so the direct calls stay on the thread the existing methods ask for. If script-side action names are also listed elsewhere, for permissions say, the two new ones probably need adding there.

The header comment needs correcting, because it speaks of four actions and says every method looks up the service. Tests should pin that each general action with "shop" and "goods" reaches the matching service method with the same config, that "Shop", a missing entry and a null config each give one error and no service call, and that a valid kind without a service gives the existing error once.

@@ -1,9 +1,12 @@
 /*
  * Gives mini-program script four shop and goods actions: favoriting a shop, collecting goods, and
- * checking whether each is already favored or collected. Every method looks up the registered
+ * checking whether each is already favored or collected. Each of the four looks up the registered
  * EBizService, casts it to EBizServiceImpl, and passes the Android context, the script's config
- * and a callback bound to this bridge and the request. When no service is registered, each method
+ * and a callback bound to this bridge and the request. When no service is registered, each of them
  * reports the same invalid-operation error.
+ *
+ * Two general actions, favor and checkFavoredStatus, take the kind from "favorType" in the config
+ * and hand the request to the matching action above.
  */
 package com.taobao.windmill.bundle.container.jsbridge;
 
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class EBizCapabilityBridge extends ContainerBaseBridge {
+
+  // Config entry read by the general actions, and the values it may have.
+  private static final String KEY_FAVOR_TYPE = "favorType";
+  private static final String FAVOR_TYPE_SHOP = "shop";
+  private static final String FAVOR_TYPE_GOODS = "goods";
 
   @JSBridgeMethod(uiThread = true)
   public void favorShop(Map<String, Object> config, BridgeContext context) {
@@ -39,6 +47,19 @@
       ((EBizServiceImpl) eBizService).collectGoods(context.getContext(), config, new CollectGoodsCallback(this, context));
     } else {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+    }
+  }
+
+  @JSBridgeMethod(uiThread = true)
+  public void favor(Map<String, Object> config, BridgeContext context) {
+    // The chosen action answers the request, so the result is the same as when it is called directly.
+    Object favorType = config == null ? null : config.get(KEY_FAVOR_TYPE);
+    if (FAVOR_TYPE_SHOP.equals(favorType)) {
+      favorShop(config, context);
+    } else if (FAVOR_TYPE_GOODS.equals(favorType)) {
+      collectGoods(config, context);
+    } else {
+      callUnknownFavorType(context);
     }
   }
 
@@ -67,4 +88,20 @@
     }
   }
 
+  @JSBridgeMethod(uiThread = true)
+  public void checkFavoredStatus(Map<String, Object> config, BridgeContext context) {
+    Object favorType = config == null ? null : config.get(KEY_FAVOR_TYPE);
+    if (FAVOR_TYPE_SHOP.equals(favorType)) {
+      checkShopFavoredStatus(config, context);
+    } else if (FAVOR_TYPE_GOODS.equals(favorType)) {
+      checkGoodsCollectedStatus(config, context);
+    } else {
+      callUnknownFavorType(context);
+    }
+  }
+
+  private void callUnknownFavorType(BridgeContext context) {
+    callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "favorType 只支持 shop 或 goods");
+  }
+
 }
